The consultation notes list always shows every record it was given. A patient with a long history has to scroll to find an earlier consultation, even when they remember the doctor or something from the remark.

The list should support the platform's standard adapter filtering, so that typed text narrows the rows to records whose doctor name or remark contains it, ignoring case and surrounding spaces. Blank text shows everything again, and the filter should survive a refresh of the records. Asking the adapter for a row's item, which returns null today, should return the record that row displays.

The adapter is a straight window onto the list it receives. The constructor stores the reference in recordsBean, getCount returns recordsBean.size(), and getView reads recordsBean.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer records is for someone outside to alter the list itself. That would lose the full set, or force every screen to keep two copies.

The second gap is getItem, which returns null for every position. That is survivable as long as row number and list index are the same thing, because a caller can index its own list. Once rows are a subset, the equality breaks: row 1 may be the third record. So returning the displayed record from getItem belongs to this feature. It is also a visible difference for anyone who calls getItem today, and a position outside the shown rows now throws from the list instead of giving null.

I am making the adapter Filterable instead of giving it a search method of its own. ListView already knows how to drive a Filterable adapter, and a search box can use the same entry point, so no new vocabulary is needed. LightQuestionFragment constructs the adapter from a list and a context; that constructor stays as it is, and with no filter applied the rows come from the same list as before. Putting the search in the fragment instead would mean rebuilding the adapter or editing the shared list for each keystroke.

The shared list shapes the design. The fragment probably keeps its reference, adds to it when more records load, and then calls notifyDataSetChanged. If I copied the list at construction, those additions would never appear. So matchedBeans is null while there is no keyword, and getShownBeans then hands back recordsBean itself, live as today. Only while a keyword is set does a separate list exist, and it holds references to the same records in the same order.

That separate list could go stale on a refresh, so notifyDataSetChanged collects the matches again before passing the notification on. A refresh during a search then shows new records that match and drops ones that have gone, without the caller knowing a filter is active. With an empty keyword the override only sets matchedBeans to null and calls super, so an unfiltered list does no extra scanning.

The usual Filter pattern does its matching in performFiltering, which runs on a worker thread. Here that would iterate a list the fragment may be changing on the main thread, and a ConcurrentModificationException is a plausible outcome. A lock inside the adapter would not help, since the fragment would not take it. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which is delivered on the thread that created the filter, normally the main one. The cost is a linear pass of string searches there, which should be fine for a personal consultation history. publishResults also stores the final row count in the results, because the platform passes that count on to a filter listener afterwards.

The filter object is created on the first getFilter call and then kept. Keeping one matters because a Filter orders its own requests; a fresh object per keystroke could let an older keyword land after a newer one. Creating it lazily means its handler binds to the thread that first asks for filtering, and constructing the adapter needs nothing extra.

Take three records: "Doctor One" with remark "Sleep review", "Doctor Two" with "Knee pain", and "Doctor Three" with "Poor sleep". Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With " SLEEP " as the filter text, the keyword becomes "sleep", getCount gives 2, and getItem(1) gives the "Doctor Three" record, which is also what getView binds for row 1. With "two" the count is 1. With null or only spaces the keyword is empty and the count is 3 again.

A record may lack a doctor name or a remark, so containsKeyword treats null text as not matching and the other field can still match. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing yields an empty list and a count of 0. The guard in getView now looks at the shown list, so it agrees with getCount. What still has to be checked is any click handling that indexes the caller's own list by position: under a filter it would open the wrong record and should use the item from the adapter.

A test should pin down matching on either field, case and whitespace handling, preserved order, and the return to the full list on blank text. It should also cover the two cases most likely to regress: adding a matching record to the original list while a keyword is set and then notifying, which must raise the count, and getItem returning the same object that the row shows. Since filter results arrive asynchronously, the test has to let the worker and the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation records in a ListView, one row per DataEntity. Each row shows the doctor's
  * photo, name and remark, plus a time text computed from the record's creation time. Views are
- * cached in a ViewHolder on the row tag and refilled on each getView call.
+ * cached in a ViewHolder on the row tag and refilled on each getView call. Text given to the filter
+ * narrows the rows to the records whose doctor name or remark contains it.
  */
 package com.alroto.bat.modules.center.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,19 @@
 import com.alroto.bat.base.util.ThumbnailImageLoader;
 import com.alroto.bat.modules.center.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     private List<RecordsBean.DataEntity> recordsBean;
+    // Records that match the keyword, in list order; null while no keyword is set.
+    private List<RecordsBean.DataEntity> matchedBeans;
+    private String keyword = "";
+    private Filter notesFilter;
     private ThumbnailImageLoader thumbnailImageLoader;
 
     public NotesAdapter(List<RecordsBean.DataEntity> bean, Context context) {
@@ -37,12 +46,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return recordsBean.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownBeans().get(position);
     }
 
     @Override
@@ -67,9 +76,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        List<RecordsBean.DataEntity> shownBeans = getShownBeans();
         // Binds only when the list has items, so an empty list leaves the row's views untouched.
-        if (recordsBean != null && recordsBean.size() != 0) {
-            RecordsBean.DataEntity dataBean = recordsBean.get(position);
+        if (shownBeans != null && shownBeans.size() != 0) {
+            RecordsBean.DataEntity dataBean = shownBeans.get(position);
 
             // The doctor photo path is treated as relative to SERVER_URL.
             thumbnailImageLoader.displayImage(BaseConstants.SERVER_URL + dataBean.getDoctorPhoto(), holder.head);
@@ -81,6 +91,55 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again, so a refreshed list stays filtered by the same keyword.
+        matchedBeans = keyword.isEmpty() ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notesFilter == null) {
+            notesFilter = new NotesFilter();
+        }
+        return notesFilter;
+    }
+
+    private List<RecordsBean.DataEntity> getShownBeans() {
+        return matchedBeans == null ? recordsBean : matchedBeans;
+    }
+
+    private List<RecordsBean.DataEntity> collectMatches() {
+        List<RecordsBean.DataEntity> matches = new ArrayList<>();
+        for (RecordsBean.DataEntity dataBean : recordsBean) {
+            if (containsKeyword(dataBean.getDocotorName()) || containsKeyword(dataBean.getRemark())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
 
         TextView time;
